The requested amount and its currency symbol are separate text items, so a screen reader stops at each and never speaks the price as a whole. Have it announce them as one price, in the order seen on screen, without a separate stop at the symbol. The visible display stays as it is.

The constructor looks up currencySymbol and invoiceAmount as two independent TextViews and attaches nothing that links them for accessibility. A screen reader therefore treats them as unrelated items. With "$" in one and "25.00" in the other, the user hears a bare symbol at one stop and a bare number at the next. On a screen about sending or requesting money, the two belong together.

I want invoiceAmount to carry the whole price and currencySymbol to stop being an item of its own. The obvious way is to set a content description whenever the amount or symbol text changes, but that needs every writer of either text, and anything that moves the symbol, to keep the description current. An accessibility delegate on invoiceAmount avoids this, because it builds the description when the node information is requested, from whatever the two widgets hold at that moment. Only the content description of the node is set, so the text on screen is not touched.

The symbol can probably sit on either side of the amount, depending on the currency. I compare the left edges of the two widgets instead of inspecting layout rules, since the edges reflect what the user actually sees. This relies on both widgets sharing a parent, which is probably so but should be checked in the layout. With "$" to the left of "25.00" the description becomes "$25.00"; with "€" to the right of "25.00" it becomes "25.00€". An empty symbol leaves just the amount, because I add no separator.

A test should lay the view out with the symbol on each side, request the node information from invoiceAmount and check both strings, then change the amount and check that the description follows. It should also pin down that currencySymbol reports itself as not important for accessibility. That setter needs API level 16, so the minimum SDK has to be confirmed; it is probably already at least that.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -159,6 +161,20 @@
         currencySymbol = (TextView) findViewById(R.id.currency_symbol);
         invoiceAmount = (TextView) findViewById(R.id.invoice_amount);
 
+        // Screen readers get the amount and its symbol as one item, so the symbol is no stop of its own.
+        currencySymbol.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        invoiceAmount.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built on request, so it always matches the current texts and the symbol's position.
+                String symbol = currencySymbol.getText().toString();
+                String amount = invoiceAmount.getText().toString();
+                boolean symbolFirst = currencySymbol.getLeft() <= invoiceAmount.getLeft();
+                info.setContentDescription(symbolFirst ? symbol + amount : amount + symbol);
+            }
+        });
+
         titlePriceImageAdView = (TitlePriceImageAdView) findViewById(R.id.titlePriceImageAdView);
 
         // Each view gets its own presenter and its own SupportedCurrency instance.
